The real-name screen only checks that the name and ID card number are not empty. It sends any non-empty number to the server, such as "12345" or an 18-character number with a mistyped check character. Every typo costs a round trip, and the user learns about it only from the server's response. The screen should reject numbers that cannot be resident ID numbers before any request is made. The submit button should stay disabled until a name is entered and the number has a valid form. The existing empty-field messages and the trimming stay as they are.

Today the click handler reads both fields, trims them, and compares them with the empty string. If the name is empty it shows the name toast. If the number is empty it shows the number toast. Otherwise it calls `presenter.submitCertification` with both trimmed values. So the only local rule is "non-empty after trimming". The header comment says the same: both values are trimmed and checked for emptiness before any request is made. Nothing looks at the content of the number.

That is the weak point, because the number has a well-defined structure. Current resident ID numbers are 18 characters long. The first 17 are digits, and the last is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum mod 11. That index picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers are all digits and have no check character. With that rule a typo is caught locally in nearly every case, and the screen has everything it needs to do so.

I want two things. The button should reflect whether the input is acceptable, and the click handler must never submit an unacceptable number. The first gives feedback while typing without any new message text. The screen's messages all come from string resources, and this work should not depend on adding new ones. A disabled button communicates "not yet" on its own. The second matters because a disabled state alone is not a guarantee. `View.performClick` still calls the click listener on a disabled view, and only touch and key input are blocked. The click on `creat_bt` probably reaches `onClick` through the generated binding class, which calls `target.onClick(v)`. So a programmatic click, for example from a test, would still get through. For that reason `onClick` also checks the number. When the number is non-empty but malformed, it skips the request and moves focus back to the number field.

I considered only checking inside `onClick` and showing a toast. That needs a new message resource. It also leaves the user pressing a button that will only complain. I also considered an error on the field itself, which needs text as well. The enabled state plus the guard in the handler covers both paths without new strings.

The enabled state is recomputed whenever either field changes, so both fields get the same `TextWatcher`. Its only real work happens in `afterTextChanged`, which calls a small method that sets `setEnabled` on the button. The button is looked up with `findViewById(R.id.creat_bt)` in `initView`. The fields and `tvTitle` are already used there, so the content view is probably set by then. The button is kept in a plain `View` field, since only `setEnabled` is needed. I call the update method once at the end of `initView` so the button starts disabled when both fields are empty. The clear callback of `DelEditText` already sets the number text to "", which fires the watcher, so clearing the field disables the button without extra code.

The validation itself is a static method over the trimmed string. A length of 15 must be all digits. A length of 18 needs 17 leading digits and a last character matching the checksum table. The comparison upper-cases the last character, so a lowercase "x" typed on a phone keyboard is accepted. Any other length is rejected. What gets sent does not change: the handler still passes the trimmed text exactly as typed, so a lowercase x goes to the server as before. That keeps the request format unchanged.

Two examples. With name "张三" and number "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is valid. The button is enabled and the same request is made as today. With the same name and "110105194912310021", the present code submits it. Under the new rule the expected check character is X but the last character is 1, so the button stays disabled. A forced click only refocuses the number field. Something short like "12345" is likewise submitted today and rejected under the new rule on length alone.

Edge cases: leading and trailing spaces are trimmed before validation, just as before submission. Spaces inside the number make it fail the digit check. The order of the existing toasts stays as it is: name first, then number. Those toasts now only appear for clicks triggered from code, because a user cannot tap the disabled button while a field is empty. The comment above that check is adjusted to say so. The header comment gains the format rule and the disabled button.

Outside this screen, one test builds the activity through Robolectric with a "title" extra of "实名" and calls `create()`. That still works: `initView` only adds the lookup and the watchers, and the button simply starts disabled. Nothing the presenter receives changes for input that passes the check.

A test should pin down several things. After creation with empty fields the button is disabled. Entering a name plus "11010519491231002X", or the lowercase variant, enables it. Changing the last character to 1 disables it again. A 15-digit all-numeric number is accepted. Clearing the number through the clear callback disables the button. A `performClick` with a malformed number leads to no `submitCertification` call. A `performClick` with an empty name still shows the name toast.

@@ -1,13 +1,17 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number, and the presenter
- * submits them. Both values are trimmed and checked for emptiness here before any request is made.
+ * submits them. Both values are trimmed and checked for emptiness here before any request is made,
+ * and the number must also have the shape and check character of a resident ID. The submit button
+ * stays disabled until the name is filled in and the number passes that check.
  * On success the screen shows a toast, finishes, and starts the ID-card camera step through
  * AuthUtils with the same title.
  */
 package com.solvovan.suanda.ui.user.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
     // Filled from the "title" intent extra
     String title;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    View submitBt;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,26 @@
                 creat_number_ET.setText("");
             }
         });
+        // The submit button follows both fields; clearing the number through the callback above
+        // also passes through this watcher.
+        submitBt = findViewById(R.id.creat_bt);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        creat_name_ET.addTextChangedListener(inputWatcher);
+        creat_number_ET.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -68,13 +98,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.creat_bt:
-                // The name is checked before the number, so a tap with both fields empty shows
-                // only the name toast.
+                // The name is checked before the number, so a click with both fields empty shows
+                // only the name toast. The button is disabled until both fields are acceptable, so
+                // such a click only arrives when it is triggered from code.
                 if (!"".equals(creat_name_ET.getText().toString().trim())) {
                     if (!"".equals(creat_number_ET.getText().toString().trim())) {
-                        // The values are trimmed again here, so surrounding spaces are never sent
-                        // to the server.
-                        presenter.submitCertification(creat_name_ET.getText().toString().trim(), creat_number_ET.getText().toString().trim());
+                        if (isValidIdNumber(creat_number_ET.getText().toString().trim())) {
+                            // The values are trimmed again here, so surrounding spaces are never sent
+                            // to the server.
+                            presenter.submitCertification(creat_name_ET.getText().toString().trim(), creat_number_ET.getText().toString().trim());
+                        } else {
+                            // A number that cannot be a resident ID is never sent; focus goes back to
+                            // the number field instead.
+                            creat_number_ET.requestFocus();
+                        }
                     } else {
                         showToast(getString(R.string.id_card_number_empty));
                     }
@@ -87,4 +124,25 @@
                 break;
         }
     }
+
+    private void updateSubmitState() {
+        boolean nameFilled = !"".equals(creat_name_ET.getText().toString().trim());
+        submitBt.setEnabled(nameFilled && isValidIdNumber(creat_number_ET.getText().toString().trim()));
+    }
+
+    // Accepts the 15-digit legacy number (digits only) and the 18-digit number whose last
+    // character, in either case, matches the weighted checksum of the first 17 digits.
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
